The amount getters of a parking order hand their stored text straight to a decimal formatter, and the free-time-before-fee getter returns its text unchecked. When the server sends something that is not a number, such as "--" or a padded value, nothing records it. The screen simply shows whatever the formatter makes of it, and there is no trail back to the field or the order. I want such values reported in the log, naming the order, the field and the exact text. Getter results must stay the same, and earlier serialized orders must still load.

Today the money getters are thin wrappers. getActuallyPaid and getDebt call TextUtils2.formatDecimal with 2 places, and getUnPayAmount calls TextUtils2.formatTwoDecimals. getCouponAmount, getDiscountedAmount, getLuckyMoneyAmount, getPaidAmount and getParkAmount call StringUtils.formatTwoDecimals. Each setter stores its string verbatim, so whatever the server sent reaches the formatter unchanged. getCarOutFreeTimeForBeforeFee is related. Its comment already says it returns the stored text unparsed whenever StringUtils.isEmptyOrNull does not report it empty, so non-numeric content goes to the caller as is. The order detail screen passes that value to String.format with an empty format string for its free-time label.

The weakness is that none of these paths says anything when the text is not a number. I do not know exactly what each formatter does with bad input. It probably falls back to some default or passes the text through. Either way, a wrong figure on the order screen cannot be traced to the field it came from. The order's parkInfoId is sitting in the same object, and the raw text is exactly what a developer needs to see, so the bean is the natural place to report it.

I will add one private instance helper, warnIfNotNumber, that takes a field name and the raw text. It returns at once for null or whitespace-only text, because an absent amount is ordinary and must not flood the log. Otherwise it tries new BigDecimal on the exact text. On NumberFormatException it logs a WARNING through java.util.logging, naming the order's parkInfoId, the field and the quoted raw text. I parse the text untrimmed on purpose: the formatter receives it untrimmed, so " 12.50 " is worth reporting as a padded amount. BigDecimal also accepts forms like "1E3" or "+5", which is acceptable for a diagnostic that only looks for clearly broken data.

The helper is called before the formatter, not wrapped around its result. If a formatter throws on malformed input, the warning has already been written. Building the formatted string first would skip the log in exactly the case where it matters most. Each getter still returns the same expression as before, so callers get identical values. For example, the repayment screen comparing getCanPay() to "false" and the current-order screen writing getDiscountedAmount() into "-%s 元" are unaffected.

The logger choice follows from the class's imports. It uses util.StringUtils and app.TextUtils2 but no logging facility, so I use the standard java.util.logging.Logger and Level instead of bringing in a platform-specific class. I import BigDecimal for the check as well.

Serialization constrains where the logger lives. The class comment says no serialVersionUID is declared, so the value is computed from the class structure. A static Logger field initialised by Logger.getLogger would need a static initializer, and the presence of a class initializer feeds into the computed serialVersionUID. That would break reading back stored orders. The helper therefore fetches the logger inside the method with Logger.getLogger(OrderInfo.class.getName()), which the logging framework caches by name. Private methods are excluded from the computation, so a private helper leaves the UID unchanged. No new field is added either, which keeps the serialized form identical. That comment stays true as written.

Since getters run on every screen refresh, a bad value is reported each time it is read. I considered remembering which fields were already reported. That needs per-instance state, either a new field in the serialized form or a transient set, and that is too much for a diagnostic that fires only on broken data. Repetition also shows that the value is still being displayed. I guard the message construction with isLoggable(Level.WARNING) so no string is built when warnings are switched off.

Take one example. With actuallyPaid set to "12.5" and parkInfoId "P1", getActuallyPaid logs nothing and returns TextUtils2.formatDecimal("12.5", 2), the same as today. With actuallyPaid set to "--", the present code silently returns whatever formatDecimal makes of "--". The new code first logs the WARNING "OrderInfo P1: actuallyPaid holds non-numeric text \"--\"" and then returns that same result.

Take a second example with getCarOutFreeTimeForBeforeFee. Null or empty text still comes back as "0" without any log, because the helper ignores blank input. "15" returns "15" silently. "abc" returns "abc" exactly as before, but now leaves a WARNING naming carOutFreeTimeForBeforeFee. The getter's comment gains a sentence saying that non-numeric text is reported before it is returned, so the comment does not become incomplete.

The remaining amount getters stay raw, among them getBalance, getCreditAmount, getTicketAmount, getOnlineAmount, getOfflineAmout and getParkPreDepositAmount. I leave them unchecked. The weakness I am addressing is text handed to a formatter, or shown as the free-time number, without any trace. Widening the check would turn this into a general validation pass over every string, and the flag and label getters hold non-numeric text legitimately.

No caller changes. Every getter keeps its name, signature and return value, and no setter is touched. The lazy creation of the lists and the RentCardInfo is not involved, and the helper never writes to any field. The only observable difference is log output, at WARNING level, only for non-blank, non-numeric stored text in the eight formatted amounts and the free-time text.

A test should set actuallyPaid to "abc", attach a handler to the logger named after the class, call the getter, and assert one WARNING whose message contains "actuallyPaid" and "abc". It should also assert that the returned string equals TextUtils2.formatDecimal("abc", 2). It should assert that null, "" and "12.50" produce no record. It should also compare ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() with the value computed for the class before this change, so that any later slip into a static logger field is caught.

@@ -13,8 +13,11 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.TextUtils2;
 
@@ -123,6 +126,29 @@
      */
     private boolean refreshOrderInfo;
 
+    /**
+     * Writes a warning when a numeric field holds text that is not a plain number, naming the
+     * order's parkInfoId, the field and the exact text, so odd amounts on screen can be traced.
+     * Null and blank text is left alone because absent values are normal. The value is never
+     * changed, so getters return what they returned before. The logger is looked up here rather
+     * than kept in a static field, and the method is private, so the computed serialVersionUID
+     * stays the same.
+     */
+    private void warnIfNotNumber(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return;
+        }
+        try {
+            new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            Logger logger = Logger.getLogger(OrderInfo.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "OrderInfo " + parkInfoId + ": " + field
+                        + " holds non-numeric text \"" + raw + "\"");
+            }
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -131,6 +157,7 @@
         // Formats with TextUtils2.formatDecimal and an explicit 2 places, a different helper from
         // the StringUtils.formatTwoDecimals used for the coupon, discounted, paid and park
         // amounts.
+        warnIfNotNumber("actuallyPaid", actuallyPaid);
         return TextUtils2.formatDecimal(actuallyPaid, 2);
     }
 
@@ -173,6 +200,8 @@
     public String getCarOutFreeTimeForBeforeFee() {
         // When StringUtils.isEmptyOrNull reports the stored text empty, the getter returns "0";
         // otherwise it returns the stored text unparsed, so non-numeric content passes through.
+        // Such content is reported through warnIfNotNumber before it is returned.
+        warnIfNotNumber("carOutFreeTimeForBeforeFee", carOutFreeTimeForBeforeFee);
         return StringUtils.isEmptyOrNull(carOutFreeTimeForBeforeFee)?"0":carOutFreeTimeForBeforeFee;
     }
 
@@ -187,6 +216,7 @@
     }
 
     public String getCouponAmount() {
+        warnIfNotNumber("couponAmount", couponAmount);
         return StringUtils.formatTwoDecimals(couponAmount);
     }
 
@@ -211,6 +241,7 @@
 
     public String getDebt() {
         // Uses the same TextUtils2.formatDecimal call with 2 places as getActuallyPaid.
+        warnIfNotNumber("debt", debt);
         return TextUtils2.formatDecimal(debt, 2);
     }
 
@@ -219,6 +250,7 @@
     }
 
     public String getDiscountedAmount() {
+        warnIfNotNumber("discountedAmount", discountedAmount);
         return StringUtils.formatTwoDecimals(discountedAmount);
     }
 
@@ -287,6 +319,7 @@
     public String getLuckyMoneyAmount() {
         // Only the amount is formatted; the luckyMoney, luckyMoneyId, luckyMoneyName and
         // luckyMoneyDt getters return their fields unchanged.
+        warnIfNotNumber("luckyMoneyAmount", luckyMoneyAmount);
         return StringUtils.formatTwoDecimals(luckyMoneyAmount);
     }
 
@@ -338,6 +371,7 @@
     }
 
     public String getPaidAmount() {
+        warnIfNotNumber("paidAmount", paidAmount);
         return StringUtils.formatTwoDecimals(paidAmount);
     }
 
@@ -351,6 +385,7 @@
     }
 
     public String getParkAmount() {
+        warnIfNotNumber("parkAmount", parkAmount);
         return StringUtils.formatTwoDecimals(parkAmount);
     }
 
@@ -445,6 +480,7 @@
     public String getUnPayAmount() {
         // A third helper, TextUtils2.formatTwoDecimals, formats this amount, distinct from both
         // StringUtils.formatTwoDecimals and TextUtils2.formatDecimal used elsewhere in this class.
+        warnIfNotNumber("unPayAmount", unPayAmount);
         return TextUtils2.formatTwoDecimals(unPayAmount);
     }
 
